Feedback emails say nothing about which screen the user was on when they sent them. The overflow feedback action is offered on every fragment built on this base class, so support has to guess the context. The diagnostic block should name the screen, with a sensible default that individual screens can refine.

The feedback action builds an email body with a fixed diagnostic block under the separator line. That block holds the app version, Build.MODEL, the SDK level and the default locale. The menu item is handled in the shared base class, so HomeFragment, FollowingFragment, RegwallFragment and the other subclasses all send the same block. A report about the home feed therefore looks exactly like one from a registration wall. The code already knows which fragment handled the click, because `this` is the subclass instance. It just never records that.

I am adding a protected, overridable method that returns the screen name, plus one more formatted line in the diagnostic block. The default is getClass().getSimpleName(), which works for every subclass with no changes to them. A subclass whose class name is unclear, or that shows several logical screens, can override it. I considered passing the name in as a parameter to sendFeedback(). That would change a public method that subclasses or other code may already call, and the caller would have to know the name anyway. An overridable hook keeps the signature of sendFeedback() unchanged and keeps the decision with the fragment itself. For anonymous subclasses getSimpleName() returns an empty string, so in that case the method falls back to getName() and the line is never blank.

The new "Screen: %s" line goes after the Locale line, so every existing line keeps its position and wording. Anyone reading these emails by eye or by line position still finds the old fields where they were. It uses Locale.US like its neighbours. The comment that lists what the block carries has to mention the screen too. A test should check two things: the EXTRA_TEXT of the send intent wrapped in the chooser intent ends with "Screen: <name>\n", and an override of the hook is respected.

Take a HomeFragment whose default locale is en_US. Today the body ends with "Locale: en_US\n". With the new lines it ends with "Locale: en_US\nScreen: HomeFragment\n". An anonymous BaseFragment subclass inside some class would report its binary name, such as "Outer$1", instead of an empty value.

@@ -53,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Name of the screen the feedback is sent from, written into the diagnostic block of the
+	 * feedback email. Defaults to the fragment's class name; subclasses may override it with a
+	 * clearer label.
+	 */
+	protected String getFeedbackScreenName() {
+		String name = getClass().getSimpleName();
+		// Anonymous subclasses have an empty simple name, so fall back to the full class name.
+		return name.isEmpty() ? getClass().getName() : name;
+	}
+
 	public void sendFeedback() {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -65,8 +76,9 @@
 		//Add the subject
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android App Feedback");
 
-		// The block under the separator carries app version, device model, SDK level and default
-		// locale; Locale.US keeps the number formatting the same whatever the user's locale is.
+		// The block under the separator carries app version, device model, SDK level, default
+		// locale and the screen the feedback was sent from; Locale.US keeps the number formatting
+		// the same whatever the user's locale is.
 		String body =
 				"Description:\n\n" +
 						"How to reproduce (if applicable):\n\n" +
@@ -75,7 +87,8 @@
 						String.format(Locale.US, "Example App Version: v%s (%s)\n", "9.1.195-4952", 279) +
 						String.format(Locale.US, "Device Model: %s\n", Build.MODEL) +
 						String.format(Locale.US, "OS Version: %s\n", Build.VERSION.SDK_INT) +
-						String.format(Locale.US, "Locale: %s\n", Locale.getDefault().toString());
+						String.format(Locale.US, "Locale: %s\n", Locale.getDefault().toString()) +
+						String.format(Locale.US, "Screen: %s\n", getFeedbackScreenName());
 
 		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 		// If no installed app can handle the chooser intent, ActivityNotFoundException is caught
